Long captions on the thumbnail are unreadable. The caption is always drawn as one line centred on the view, however wide it is, so a caption wider than the view loses both its beginning and its end. Captions should stay inside the border: continue on a second line when one is not enough, and end in an ellipsis when even that is too short. The dark shade should grow to sit behind the second line, and a view too low for that should keep one line. Captions that already fit must look exactly as they do today.

The caption goes through two steps today. setText stores the string and calls getTextBounds on the whole of it, and onDraw then centres that single measured box with (measuredWidth - textBounds.width()) / 2f and draws the full string. Neither step compares the text width with the width of the view. Any caption is therefore one line, and nothing limits how long that line gets.

The failure follows directly from the centring formula. Take a view 400 pixels wide with a borderWidth of 4, and a caption whose bounds are 600 wide. textLeft becomes (400 - 600) / 2, which is -100, so about 100 pixels of text fall outside the left edge and another 100 outside the right edge. The reader sees the middle of the caption, with no sign that anything is missing. A caption 396 wide is a milder case: it starts at x 2, on top of the border instead of inside it.

The limit I want is the width inside the border, measuredWidth - 2 * borderWidth, which is 392 in this example. The shade already spans exactly that range horizontally, from borderWidth to measuredWidth - borderWidth. Using the same range for the text means that glyphs stay on the dark background that is there to make them legible.

An ellipsis on a single line would be the smallest fix, but it throws away text that the thumbnail often has room for. Shrinking the text size is another option, yet captions would then differ in size from one thumbnail to the next, and a very long one would still end up illegible. Two lines with an ellipsis on the last keep the size constant and show roughly twice as much text. I also consider StaticLayout, but it brings its own alignment and vertical metrics, and I want a caption that fits to land on exactly the same pixel as today. A small splitter that keeps the existing centring and baseline formulas makes that easy to guarantee.

The splitting cannot happen in setText, because a caller may set the caption before the view is measured, when measuredWidth is still 0. So setText only stores the string, marks the old split as stale and invalidates. onDraw asks for the split, and layoutCaption returns at once if the measured width and height are the ones it last worked with. I prefer this to onSizeChanged because onDraw positions everything from measuredWidth and measuredHeight, and comparing those same two values ties the split to what is being drawn. Repeated draws at one size do not measure the text again.

For the split itself, breakText tells how many characters fit in the available width. findLineEnd then looks for the last whitespace among those characters and the one immediately after them. Including that next character matters: if a word ends exactly at the limit, the line should keep that word instead of moving it down. If there is no whitespace to break at, as with one long file name, the line breaks at the last character that fits. The remainder goes through TextUtils.ellipsize, which returns the text unchanged when it fits and otherwise cuts the end. That method needs a TextPaint, so textPaint becomes one; it is a subclass of Paint, so every existing use of the field still works.

Whitespace needs some care. A caption that fits is passed on untouched, including leading or trailing spaces, because trimming it could shift its position. Only a caption that is too wide is trimmed before it is split, so that leading spaces cannot produce an empty first line. Each break also drops the spaces around it, which keeps both lines visually centred. A caption of nothing but whitespace still gets the shade and no glyphs, because layoutCaption leaves the list of lines empty in that case.

A second line is unreadable without a dark background, so the shade has to grow with it. With measuredHeight 300, shadeHeight 80 and borderWidth 4, the top of the shade is at y 216 today. If the font spacing is 30, two lines raise the top to 186, while one line leaves it at 216. The gradient is built from top and bottom, so it stretches over the taller area without further work. The last line keeps the present baseline, textBottomMargin above the bottom of the view, and the first line sits one font spacing above it.

A low view could make that taller shade run over the top border. I therefore derive the permitted number of lines from the height: one line, plus as many font spacings as fit in the inner height beyond shadeHeight, limited to two. In the example, 300 - 8 - 80 leaves 212, which is ample for one more spacing of 30. A view 100 high leaves only 12, so it stays at one line, which is ellipsized if necessary. This dependence is the reason why the measured height is part of the check for a stale split.

Running the wide caption through the new code makes the result concrete. Suppose the 600 pixel caption breaks at a space, so that the first line has bounds 380 wide and the second has bounds 210 wide. The first line starts at (400 - 380) / 2, which is 10, and the second at 95, both inside the range from 4 to 396. With a textBottomMargin of 16 their baselines are 254 and 284. A caption 100 wide still gives one line at x 150 with its baseline at 284, exactly as now.

Very narrow views must not loop or crash. The available width is kept at zero or above, and if not even one character fits, findLineEnd returns 0 and the loop stops. The remainder then goes to ellipsize, which can return an empty string when the ellipsis itself has no room. addCaptionLine ignores empty strings, so such a view shows the shade alone, and no empty line is counted when the shade height is computed.

For callers, setText keeps its signature and still accepts null or an empty string, for which onDraw draws neither shade nor text. What they will notice is that captions wider than the inner area now wrap or end in an ellipsis, and that the shade is taller behind two lines. That includes the captions that spill slightly onto the border today. A line break character inside a caption that fits is still not treated as a break; supporting that would alter captions that look fine now.

Tests should record the drawText and drawRect calls on a canvas for a measured view. They should pin that a short caption gives one call with today's coordinates, that a wide one gives two calls whose widths stay within the inner width, and that a much longer one ends in an ellipsis on the second line. Further cases worth having are a single long word, a blank caption, a view too low for two lines, setText before the first measure, and a resize that turns two lines back into one. The shade's top should be checked for both line counts, since it is the part most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Draws an image center-cropped inside a uniform border. When a caption is set, it darkens the
- * bottom edge with a vertical gradient and writes the caption centred over it. setText stores the
- * caption and measures its bounds once with textPaint. onDraw reuses those bounds to centre the
- * text and builds a new LinearGradient for the shade on each draw.
+ * bottom edge with a vertical gradient and writes the caption centred over it, on up to two lines
+ * and with an ellipsis if it is still too long. setText stores the caption. onDraw splits it into
+ * lines when the caption or the measured size has changed, reuses those lines otherwise, and
+ * builds a new LinearGradient for the shade on each draw.
  */
 package net.lantetix.phone.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +31,15 @@
 @StabilityInferred(parameters = 0)
 class ThumbnailView : AppCompatImageView {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var text: String? = null
     private val gradientPaint = Paint()
     private val gradientStart: Int
     private val gradientEnd: Int
     private val textBounds = Rect()
+    private val captionLines = ArrayList<CaptionLine>(MAX_CAPTION_LINES)
+    private var captionLayoutWidth = NOT_LAID_OUT
+    private var captionLayoutHeight = NOT_LAID_OUT
     private val borderWidth: Int
     private val textBottomMargin: Float
     private val shadeHeight: Float
@@ -99,43 +105,99 @@
     }
 
     /**
-     * Bounds are measured only for non-empty text. For null or empty text the old bounds stay, but
-     * onDraw then draws nothing, so they are not used.
+     * Only stores the caption. The next onDraw splits it into lines, because the split depends on
+     * the measured size, which may not be known yet.
      */
     fun setText(text: String?) {
 
         this.text = text
-        text?.length?.takeIf { it > 0 }?.let {
-            textPaint.getTextBounds(text, 0, it, textBounds)
-        }
+        captionLayoutWidth = NOT_LAID_OUT
         invalidate()
+    }
+
+    /**
+     * Splits the caption into lines that fit inside the border, unless that was already done for
+     * the current measured size. A further line is allowed only if the shade can grow by one text
+     * line without reaching the top border. The last line is ellipsized if it is too long.
+     */
+    private fun layoutCaption(caption: String) {
+
+        if (captionLayoutWidth == measuredWidth && captionLayoutHeight == measuredHeight) return
+        captionLayoutWidth = measuredWidth
+        captionLayoutHeight = measuredHeight
+        captionLines.clear()
+        if (caption.isBlank()) return
+
+        val maxWidth = (measuredWidth - 2 * borderWidth).coerceAtLeast(0).toFloat()
+        val extraLines = ((measuredHeight - 2 * borderWidth - shadeHeight) / textPaint.fontSpacing).toInt()
+        val maxLines = (1 + extraLines).coerceIn(1, MAX_CAPTION_LINES)
+
+        // A caption that fits is kept as it is, including any outer whitespace.
+        var rest = if (textPaint.measureText(caption) > maxWidth) caption.trim() else caption
+        while (captionLines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            val lineEnd = findLineEnd(rest, maxWidth)
+            if (lineEnd == 0) break
+            addCaptionLine(rest.substring(0, lineEnd).trimEnd())
+            rest = rest.substring(lineEnd).trimStart()
+        }
+        addCaptionLine(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+    }
+
+    /**
+     * Returns the index of the last whitespace at which the line can end, or the number of
+     * characters that fit if there is none. The result is 0 if not even one character fits.
+     */
+    private fun findLineEnd(caption: String, maxWidth: Float): Int {
+
+        val fitting = textPaint.breakText(caption, true, maxWidth, null)
+        // The character after the fitting ones counts too: a word may end exactly at the limit.
+        val lastSpace = caption.take(fitting + 1).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) lastSpace else fitting
+    }
+
+    private fun addCaptionLine(line: String) {
+
+        if (line.isEmpty()) return
+        textPaint.getTextBounds(line, 0, line.length, textBounds)
+        captionLines.add(CaptionLine(line, textBounds.width()))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The shade covers the lowest shadeHeight pixels of the inner area. For example, with
-        // measuredHeight 300, shadeHeight 80 and borderWidth 4, it spans y 216 to 296 and x 4 to
-        // the width minus 4, and it fades from gradientStart at the top to gradientEnd at the
-        // bottom.
-        text?.takeIf { it.isNotEmpty() }?.let {
+        // The shade covers the lowest shadeHeight pixels of the inner area, plus one line spacing
+        // for a second caption line. For example, with measuredHeight 300, shadeHeight 80,
+        // borderWidth 4 and a single line, it spans y 216 to 296 and x 4 to the width minus 4, and
+        // it fades from gradientStart at the top to gradientEnd at the bottom.
+        text?.takeIf { it.isNotEmpty() }?.let { caption ->
+            layoutCaption(caption)
+            val lineSpacing = textPaint.fontSpacing
+            val extraShade = (captionLines.size - 1).coerceAtLeast(0) * lineSpacing
             val left = 0f + borderWidth.toFloat()
-            val top = measuredHeight - shadeHeight - borderWidth
+            val top = measuredHeight - shadeHeight - extraShade - borderWidth
             val right = (measuredWidth - borderWidth).toFloat()
             val bottom = (measuredHeight - borderWidth).toFloat()
             val shader = LinearGradient(0f, top, 0f, bottom, gradientStart, gradientEnd, Shader.TileMode.CLAMP)
             gradientPaint.shader = shader
             canvas.drawRect(left, top, right, bottom, gradientPaint)
 
-            // Text made only of whitespace still gets the shade but no glyphs. The caption is
-            // centred on the full measured width using the cached bounds, so a view 400 wide with
-            // text 100 wide starts the text at x 150. Its baseline sits textBottomMargin above the
-            // bottom of the view.
-            text?.let { if (it.isBlank()) null else it }?.let {
-                val textLeft = (measuredWidth - textBounds.width()) / 2f
-                val textBaseline = measuredHeight - textBottomMargin
-                canvas.drawText(it, textLeft, textBaseline, textPaint)
+            // Text made only of whitespace has no lines, so it gets the shade but no glyphs. Each
+            // line is centred on the full measured width using its cached width, so a view 400 wide
+            // with a line 100 wide starts that line at x 150. The baseline of the last line sits
+            // textBottomMargin above the bottom of the view, and earlier lines are stacked above it.
+            val lastBaseline = measuredHeight - textBottomMargin
+            captionLines.forEachIndexed { index, line ->
+                val textLeft = (measuredWidth - line.width) / 2f
+                val textBaseline = lastBaseline - (captionLines.lastIndex - index) * lineSpacing
+                canvas.drawText(line.text, textLeft, textBaseline, textPaint)
             }
         }
     }
+
+    private class CaptionLine(val text: String, val width: Int)
+
+    private companion object {
+        const val MAX_CAPTION_LINES = 2
+        const val NOT_LAID_OUT = -1
+    }
 }
